The toast helpers in the test base only look at the text of the latest toast, so a wait for a toast can be met by one shown earlier in the same test. The retry check for a failed page is the clearest case: if "网络错误" is already showing from an earlier failure, the helper does not wait for this page to fail. It puts the data back at once, and the test can pass without exercising the retry. A wait for a toast should be met only by a toast that appears after the action being tested.

The base class offers `toast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `awaitToast(text)`, which hands `() -> text.equals(toast())` to `await`. `failedPageAskedAgain` uses the same test inline: it removes the stand-in's data under `key`, scrolls to the last row, and waits with `until(() -> "网络错误".equals(toast()))` before putting the data back. All three ask one thing only: is the most recent toast's text equal to some string? None of them asks whether that toast came after the action the test just took.

That flaw is easiest to see in `failedPageAskedAgain`. Take a news test that first makes one page fail, so "网络错误" shows once and one toast has been shown, and then calls `failedPageAskedAgain(list, "news", 10)`. The condition already holds on the first turn of the loop, before the answer to the page's request has come back. The data goes straight back into `StubServer.data`, the request that was meant to fail finds it there and succeeds, and the scrolling afterwards asks for nothing again. Whatever the test then checks about the page being asked for again, it checks a page that never failed. With the new lines, the helper first records that one toast has been shown. It then waits until a second toast exists and the latest one reads "网络错误", so the data stays missing until this page has really failed.

`awaitToast` has the same hole. The account test clicks `register_next` and then waits for "该手机号未注册". If the same text was shown by an earlier click in that test, the wait returns before the new answer arrives. The test then goes on as though the server had answered, and any later assertion races the real answer.

So the helpers need a reference point: the number of toasts shown when the latest action began. `ShadowToast.shownToastCount()` gives that count, and the file already imports `ShadowToast`. I keep one static int, `toastsBefore`. A small private `noteToasts()` sets it to the current count, and a private `newToast(text)` holds when the count has grown past it and the latest toast's text equals `text`. It has to be static because every helper that acts or waits is static and is called from test methods without an instance.

Where to take the reading is the main design choice. One option is to let each successful `awaitToast` mark its toast as consumed, so a later wait needs a later toast. That fails when a test triggers the same toast twice but only waits after the second action: the first, unconsumed toast would meet the wait. Reading the count at the start of each action matches what the test means, which is that the toast answers what it just did. So the reading is taken at the start of `click(View)` (and through it `click(Activity, int)`), at the start of `tap`, before the send button's `performClick()` in `write`, before the login button's click in `logIn`, and in `failedPageAskedAgain` before the data is removed. In every case it comes before anything that could show the toast, so a toast shown during the click itself or during the idle that follows still counts.

I also take a reading at the end of `startServer`. Robolectric gives each test a fresh application, so the count probably starts at zero anyway. Setting it there makes sure nothing left in the static field by the previous test's last action can hide this test's first toasts. If the count did carry over, the reading would still be correct, because it is the live count and not a fixed zero.

`start` stays as it is. An activity that shows a toast while it is created, which the test then waits for before any helper action, would fail if `start` also took a reading. Toasts that arrive later as answers to requests sent from `onCreate` are counted by either choice, since they come after whatever reading was taken last.

`toast()` keeps returning the latest text with no condition. Tests that assert on it directly after a wait, such as the island test's check for "已删除该条互动", get the same string as before. Adding the count there would change what a plain getter means.

The new condition requires strictly more than the present one: the old text check stays, joined by "and a toast has been shown since". No wait passes now that failed before. The only waits that change are those that matched a stale toast, and those are the cases this fix targets. Because it still checks the latest text, two toasts shown within one idle, with the wanted one not last, still fail just as they do today.

There is one pattern this could break: an action through a helper, then a second helper action that shows no toast, then a wait for the first action's synchronous toast. Such a test now times out. I count that as a test waiting on the wrong thing. Toasts from asynchronous answers still arrive after the second reading and still count, so the usual order of click, await, click is unaffected.

`failedPageAskedAgain` keeps its message text exactly, "网络错误", and its steps after the wait stay as they are: the data goes back under the same key, the item view cache is dropped, and the list is scrolled to 0, `last / 2` and `last`. Only the wait before putting the data back becomes stricter, and the doc comment gains a sentence explaining why. The comments on `click` and `tap` each gain a sentence saying that earlier toasts stop counting, so readers of a test know what `awaitToast` will accept after them.

A test of the helpers themselves should check three things. After one "网络错误" has been shown, `failedPageAskedAgain` still keeps the data out until a second one appears, so the page is really asked for twice. A second `awaitToast` for the same text after a new click waits for the server's new answer rather than returning at once. And a toast shown in direct answer to `click` is seen by the next `awaitToast`. The existing news test, which scrolls a failed page and then taps a row, is the natural place to find the first case once a test makes a page fail twice.

@@ -55,6 +55,11 @@
 public abstract class ServerBacked {
     protected Application app;
 
+    /** How many toasts had been shown when the latest action through these helpers began (a click, a tap, a
+     *  comment sent, a log-in, a page made to fail): a toast waited for must come after it, and a toast with the
+     *  same text left from earlier in the test does not count. */
+    private static int toastsBefore;
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -70,6 +75,8 @@
         ShadowEnvironment.setExternalStorageDirectory(new File(Constants.EXTERNAL_PATH).getParentFile().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // nothing the previous test's last action left in the count may hide this test's first toasts
+        noteToasts();
     }
 
     /** Answers still on their way belong to this test's screens: the next test must not get them. */
@@ -149,6 +156,7 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        noteToasts();
         login.findViewById(R.id.login_tv_login).performClick();
         await(login::isFinishing);
     }
@@ -176,8 +184,10 @@
         throw new AssertionError("no " + cls.getName() + " in " + a);
     }
 
-    /** A click, then the main looper runs what it posted: ButterKnife lets the next click through only once it has. */
+    /** A click, then the main looper runs what it posted: ButterKnife lets the next click through only once it has.
+     *  Toasts shown before the click no longer count for awaitToast. */
     public static void click(View v) {
+        noteToasts();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,8 +196,10 @@
         click(a.findViewById(id));
     }
 
-    /** A finger's tap in the middle of the view (scrolled into sight first), sent through the window as the touch screen does. */
+    /** A finger's tap in the middle of the view (scrolled into sight first), sent through the window as the touch screen does.
+     *  Toasts shown before the tap no longer count for awaitToast. */
     public static void tap(View v) {
+        noteToasts();
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -207,11 +219,15 @@
     }
 
     /** Scrolls to the list's last row while the stand-in lacks its data under key, so that page fails; then puts
-     *  the data back and scrolls to the top and back, which binds the last row again and asks for the page again. */
+     *  the data back and scrolls to the top and back, which binds the last row again and asks for the page again.
+     *  The data stays out until this page's own "网络错误" shows: one left from an earlier failure does not count. */
     public static void failedPageAskedAgain(RecyclerView list, String key, int last) {
+        // a "网络错误" already showing (an earlier failed page) must not stand for this page's failure,
+        // or the data goes back before the page is asked for and the page never fails
+        noteToasts();
         JsonElement data = StubServer.data.remove(key);
         list.scrollToPosition(last);
-        until(() -> "网络错误".equals(toast()));
+        until(() -> newToast("网络错误"));
         StubServer.data.add(key, data);
         list.setItemViewCacheSize(0);
         for (int at : new int[]{0, last / 2, last}) {
@@ -224,6 +240,7 @@
     public static void write(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_comment_content)).setText(text);
+        noteToasts();
         dialog.findViewById(R.id.dialog_comment_btn_comment).performClick();
     }
 
@@ -232,7 +249,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with this text shown since the latest click, tap, comment sent or log-in through these
+     *  helpers; the same text shown before that action does not count. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> newToast(text));
+    }
+
+    /** From here on, only toasts shown later count as new. */
+    private static void noteToasts() {
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has been shown since noteToasts and the latest one has this text. */
+    private static boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toastsBefore && text.equals(toast());
     }
 }
